DashboardWidgetConfigSerializer spells out the position of every element as a bare number, separately in its reading code, its writing code and its list of child serializers, and again as a power of two for the seen mask. Nothing ties those numbers together, so a slip in one of them would still compile and would put a value in the wrong slot or mark the wrong element as seen. Each element's position should be stated once, by a readable name, and followed everywhere. The encoded form, the mask values and the handling of unknown indices must stay as they are.

The serializer has nine elements, and the position of each one is the contract between its methods. At present that contract is written out by hand several times. In deserialize, the element at position 3 appears as a case label, as the index argument of the decode call and as the mask value 8. In serialize it appears again as the index argument of the encode call, and in childSerializers it is simply the fourth expression on a very long line.

None of these copies knows about the others. If someone changes a label and forgets the mask, or moves an expression in the array, the compiler has nothing to object to: the indices are all plain int, and the string elements at 1, 2, 4 and 5 share one serializer. The result would be a title read as a label, or a mask that claims an element is present when it is not.

The comment at case 2 makes the risk concrete. It says queryMode is the one slot where this layout differs from the row config serializer. Two near-identical layouts that part ways at a single number invite someone to carry a block from one to the other, and a bare 2 gives no hint that it needs a second look. A name such as QUERY_MODE does.

So I want one definition per position. I give each element a private int constant named after the field it fills, from CATEGORY_ID at 0 to REVISION at 8, plus ELEMENT_COUNT at 9. They are initialised with literals, so Java treats them as constant expressions. They are legal as case labels, and their place relative to INSTANCE and the static block has no effect on initialisation.

An enum is the obvious alternative, but the decoder hands back an int and the encoder expects one, so I would be converting in both directions and still relying on ordinal order. A table of serializers walked by a loop is another option. It would shorten both methods, but it needs an Object array for the decoded values and casts at the end, which gives up the typed locals that the cases assign to today. Named ints keep the shape of the code and the types.

For the mask I go one step further than naming. Each case now carries its own power of two, and that number is fully determined by the index the decoder has just returned. I set the bit once, after the switch, as 1 shifted left by decodeElementIndex. That leaves no second number to keep in step, and a future case cannot forget its bit.

The shift needs care at the end of input. When decodeElementIndex is -1 the loop still runs to the bottom of its body, and in Java 1 << -1 is the same as 1 << 31, which is -2147483648. Doing that unguarded would corrupt the mask on every successful read. The -1 case clears z, so I test z before shifting. The default branch returns null straight after UnknownField.unknown, so an unknown index never reaches the shift either.

Take an input with id 5 and queryMode "latest". Under the present lines, case 0 puts 5 in obj and sets i to 1, then case 2 puts "latest" in str2 and makes i 5. Under the new lines the same two cases fill the same locals, and the shifts contribute 1 << 0 and 1 << 2, so i is again 5. With all nine elements present both versions arrive at 511, and with an empty object the guard keeps i at 0.

Timing inside an iteration stays equivalent too. Today the bit is set right after the decode call returns, and afterwards it is still set only when that call has returned normally. If a decode call throws, the method is left before the mask matters. A repeated element sets the same bit twice, which is harmless in both forms because the operation is an or.

In childSerializers I fill an array of ELEMENT_COUNT slots by constant, where the present code lists expressions by position. The contents are the same: the nullable int serializer at 0, the plain one at 8 and the others between them. The trade is that a forgotten slot would be null, where today a forgotten expression would shift its neighbours. I prefer the null, since it points at exactly one element, and the array length always matches the count given to the descriptor.

On the writing side only the index arguments change. The conditions that decide whether an element is emitted keep their form, and so does the order of the blocks, so what reaches the encoder is the same sequence of calls with the same values. When only id is set to 5 and the encoder does not ask for defaults, the one element written is index 0 with 5, before and after. I leave the local names in this method alone, since renaming them is a separate matter from where an element sits.

The static block is the one place the constants cannot control directly. The call to addElement takes a name and a flag and no index, so positions there still come from the order of the calls. I considered collecting the names in an array indexed by the constants and looping over it, but that adds machinery around strings that must not change anyway. Instead the comment there states that the calls have to follow the constants, and the descriptor's count uses ELEMENT_COUNT. The names themselves, and with them the encoded form, are untouched.

The constants are private because the positions are this serializer's own business. Code elsewhere that reads elements by number probably does not exist, and nothing here would break it if it did, since every value stays the same. The compiler also gives a small bonus: two constants accidentally sharing a value would become a duplicate case label in deserialize, which is an error and not a silent mix-up.

A test should pin the layout rather than the constants. I would write a config with all nine fields set to distinct values, check the encoded names and their order, read it back and compare every field. The four strings need different contents, otherwise a swap goes unnoticed. A second case should read an empty object and one with only queryMode, where the mask handed to the constructor should be 0 and 4. A third should check that childSerializers returns nine non-null entries, as that is the failure the new array form could introduce.

@@ -25,6 +25,21 @@
 
 public final class DashboardWidgetConfigSerializer implements GeneratedSerializer {
     /**
+     * Element indices, named after the DashboardWidgetConfig fields. childSerializers, deserialize
+     * and serialize all use them, and the static block adds the element names in the same order.
+     */
+    private static final int CATEGORY_ID = 0;
+    private static final int KEY = 1;
+    private static final int QUERY_MODE = 2;
+    private static final int PAGE_SIZE = 3;
+    private static final int TITLE = 4;
+    private static final int SHOW_ALL_LABEL = 5;
+    private static final int SHOW_ALL = 6;
+    private static final int ISSUE_RESPONSE = 7;
+    private static final int REVISION = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    /**
      * INSTANCE must precede the static block so that block's descriptor is constructed with a
      * non-null serializer reference.
      */
@@ -36,9 +51,19 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         KSerializer nullable = BuiltinSerializersKt.getNullable(intSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order mirrors the descriptor: nullable Integer at 0 and 3, nullable String at 1, 2,
-        // 4 and 5, nullable Boolean at 6, nullable ShelfIssuesResponse at 7, and a plain int at 8.
-        return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ShelfIssuesResponseSerializer.INSTANCE), intSerializer};
+        // Each slot is filled through its index constant, so the array follows the same positions
+        // as deserialize and serialize. Only revision is a plain int; the rest are nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CATEGORY_ID] = nullable;
+        serializers[KEY] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[QUERY_MODE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PAGE_SIZE] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SHOW_ALL_LABEL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SHOW_ALL] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[ISSUE_RESPONSE] = BuiltinSerializersKt.getNullable(ShelfIssuesResponseSerializer.INSTANCE);
+        serializers[REVISION] = intSerializer;
+        return serializers;
     }
 
 
@@ -65,49 +90,45 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    obj = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                    i |= 1;
-                    break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                    break;
-                case 2:
+                case CATEGORY_ID:
+                    obj = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_ID, IntSerializer.INSTANCE, obj);
+                    break;
+                case KEY:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, KEY, StringSerializer.INSTANCE, str);
+                    break;
+                case QUERY_MODE:
                     // queryMode is read as a nullable string at index 2, the one slot where this
                     // layout differs from the row config serializer.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                    break;
-                case 3:
-                    obj2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, obj2);
-                    i |= 8;
-                    break;
-                case 4:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                    i |= 16;
-                    break;
-                case 5:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
-                    i |= 32;
-                    break;
-                case 6:
-                    obj3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, obj3);
-                    i |= 64;
-                    break;
-                case 7:
-                    obj4 = (ShelfIssuesResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ShelfIssuesResponseSerializer.INSTANCE, obj4);
-                    i |= 128;
-                    break;
-                case 8:
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 8);
-                    i |= 256;
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUERY_MODE, StringSerializer.INSTANCE, str2);
+                    break;
+                case PAGE_SIZE:
+                    obj2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAGE_SIZE, IntSerializer.INSTANCE, obj2);
+                    break;
+                case TITLE:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, str3);
+                    break;
+                case SHOW_ALL_LABEL:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SHOW_ALL_LABEL, StringSerializer.INSTANCE, str4);
+                    break;
+                case SHOW_ALL:
+                    obj3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, SHOW_ALL, BooleanSerializer.INSTANCE, obj3);
+                    break;
+                case ISSUE_RESPONSE:
+                    obj4 = (ShelfIssuesResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, ISSUE_RESPONSE, ShelfIssuesResponseSerializer.INSTANCE, obj4);
+                    break;
+                case REVISION:
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, REVISION);
                     break;
                 default:
                     // An index outside 0 to 8 is passed to UnknownField.unknown, and the method
                     // returns null.
                     UnknownField.unknown(decodeElementIndex);
                     return null;
+            }
+            // z is false only after -1, which must not be shifted into the mask. An unknown index
+            // has already returned, so the bit set here is always one of 0 to 8.
+            if (z) {
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -143,34 +164,34 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean z = true;
         if (beginStructure.I(serialDescriptor) || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num2);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, CATEGORY_ID, IntSerializer.INSTANCE, num2);
         }
         if (beginStructure.I(serialDescriptor) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, KEY, StringSerializer.INSTANCE, str4);
         }
         if (beginStructure.I(serialDescriptor) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, QUERY_MODE, StringSerializer.INSTANCE, str3);
         }
         if (beginStructure.I(serialDescriptor) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PAGE_SIZE, IntSerializer.INSTANCE, num);
         }
         if (beginStructure.I(serialDescriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, str2);
         }
         if (beginStructure.I(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SHOW_ALL_LABEL, StringSerializer.INSTANCE, str);
         }
         if (beginStructure.I(serialDescriptor) || bool != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, bool);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SHOW_ALL, BooleanSerializer.INSTANCE, bool);
         }
         if (beginStructure.I(serialDescriptor) || shelfIssuesResponse != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, ShelfIssuesResponseSerializer.INSTANCE, shelfIssuesResponse);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ISSUE_RESPONSE, ShelfIssuesResponseSerializer.INSTANCE, shelfIssuesResponse);
         }
         if (!beginStructure.I(serialDescriptor) && i == 0) {
             z = false;
         }
         if (z) {
-            beginStructure.k(8, i, serialDescriptor);
+            beginStructure.k(REVISION, i, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -178,8 +199,9 @@
 static {
     // The names added here appear in the encoded form, such as id, shelfIssuesResponse and
     // snappedToPosition for categoryId, issueResponse and revision. All nine are optional, and
-    // their order sets indices 0 to 8.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig", INSTANCE, 9);
+    // their order sets indices 0 to 8. addElement takes no index, so these calls must stay in the
+    // order of the index constants at the top of the class.
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig", INSTANCE, ELEMENT_COUNT);
     pluginGeneratedSerialDescriptor.addElement("id", true);
     pluginGeneratedSerialDescriptor.addElement("key", true);
     pluginGeneratedSerialDescriptor.addElement("queryMode", true);
